Screens that identify a card by its last four digits have to cut them out of the masked number themselves, because the card details payload offers only the whole masked string. Let the response supply those digits directly, and say clearly when the masked number does not reveal them.

The response carries the masked number as a single string and offers no reading of it. Anyone who wants the short form that people recognise a card by has to slice that string, and a plain slice of the last four characters goes wrong when the tail is masked: "************" gives "****", which looks like a result but identifies nothing. The knowledge of what the masked number can tell belongs beside the field, so I put it on this class.

I add a computed property, lastFourDigits, instead of another constructor parameter. A parameter would claim that the server sends one more key and would force every construction to pass it. A getter without a backing field stays out of what Gson reads and writes, since Gson works on fields. It also leaves the statement about equality covering all ten fields true, because the value depends entirely on maskedPan. The toCardDetails mapper keeps working unchanged, as nothing it can use today is renamed or retyped.

The getter collects the unbroken run of ASCII digits at the end of maskedPan and returns the last four of them, or null if the run is shorter than four. For "411111******1234" the run is "1234", and that is the result; today the caller gets only the full string. For "************" the run is empty and the result is null. For "**********34" the run is "34", and I return null there too, because two digits under a name that promises four would mislead. Taking the last four of the run also covers a number with more digits exposed: a tail of "*567890" gives "7890". I prefer null to an empty string because the compiler then makes callers decide what to display.

Separators are safe as long as the final group is whole: "**** **** **** 1234" gives "1234". A separator inside the last four digits leads to null, which I accept rather than guess at formats. A test should pin down the ordinary masked number, the fully masked one, the tail of two digits and the longer run, and should check that serialising a response produces no key for the derived value. The opening comment should also mention that these digits are derived, so that nobody looks for them in the payload.

@@ -1,7 +1,8 @@
 /*
  * Holds the card details payload that Gson reads from snake_case JSON keys. The card number and
- * CVV2 arrive encrypted, alongside a masked number. Equality and hashing cover all ten fields, so
- * two responses match only when every field matches.
+ * CVV2 arrive encrypted, alongside a masked number. The last four digits of the card are derived
+ * from that masked number and are not part of the payload. Equality and hashing cover all ten
+ * fields, so two responses match only when every field matches.
  */
 package app.card.dto
 
@@ -19,6 +20,18 @@
   @SerializedName("product_name") val productName: String,
   @SerializedName("card_brand") val cardBrand: String
 ) {
+
+  /**
+   * Last four digits of the card number, taken from the end of the masked number, or null when the
+   * masked number does not end in at least four consecutive digits.
+   *
+   * Computed on every access and has no backing field, so Gson neither reads nor writes it.
+   */
+  val lastFourDigits: String?
+    get() {
+      val trailingDigits = maskedPan.takeLastWhile { it in '0'..'9' }
+      return if (trailingDigits.length >= 4) trailingDigits.takeLast(4) else null
+    }
 
   /**
    * Compares fields in declaration order and returns false at the first difference; any field
